The title bar on full-screen pages does not reliably match the page beneath it. If a page sets a title bar color while it is scrolled down, the old color stays until the next threshold crossing. Scrolling back before a fade ends makes the bar jump to the opposite color. The bar is never checked against the scroll position when a page finishes loading. Colors carrying their own alpha, such as "#80123456", are rejected.

New colors should show at once, interrupted fades should turn back smoothly, finished pages should get the right bar, and eight-digit colors should work.

The scroll callback holds all of the title bar's fade logic today. It works out an offset, compares it with scrollThreshold, flips titleBarAtTop, calls setMode with 2 or 3, and builds a 500 ms ObjectAnimator on backgroundColor between the two stored colors. Nothing records what the bar is showing at a given moment; only the last destination is remembered. The first two visible faults follow from that gap.

The first fault is in setTitleBarColor. It writes titleBarStartColor and titleBarEndColor and returns, and the field comment itself admits that the new values wait for the next crossing. Take a threshold of 400 and a page resting at offset 900, with the bar already solid. A call with "#123456" stores an end color of #FF123456, but the bar keeps its old solid color. When the user scrolls back above 400, the animator starts from #FF123456, so the new color appears for the first time just as the bar is about to disappear.

The second fault is the interrupted fade. Each animator goes from one full color to the other, and no reference to it is kept, so nothing can stop it. Suppose the colors are #00123456 and #FF123456, and the user goes from 399 to 400 and back to 399 while the first fade is about thirty percent done. The bar has an alpha of roughly 76 at that point. The reverse animator starts at alpha 255, so the bar flashes solid before it clears. The first animator is also still running, so both keep setting backgroundColor until it ends.

The third is that the decision is made only inside onScrollChanged. If a page finishes loading at a different offset without a scroll event reaching the callback, the bar stays in the state left by the previous page. Whether the web view always sends such an event on navigation still has to be checked, but asking for the offset once when the page finishes is cheap and removes the dependency.

The best fix for the first two is to store how far the bar has faded as a number from 0 to 1, and to derive the color from it. titleBarFadeProgress is 0 for the start color and 1 for the end color, and paintTitleBar mixes the two current colors with the same ArgbEvaluator type that is used now. A fade then moves the progress and never carries colors of its own. Replacing the colors becomes a repaint at the current progress, and it works equally at rest at either end and in the middle of a fade.

I considered keeping the color animators and only cancelling the previous one, starting the next from the last painted color. That would cure the flash, but setTitleBarColor would then need to restart a running animator with new end points and guess the time left. I also considered tying the color directly to the scroll offset with no animation at all. That is simpler still, but it changes the look: the bar would be half tinted at rest halfway to the threshold, whereas now it stays clear until the threshold and then fades. I want to keep that behavior.

fadeTitleBarTo cancels the earlier animator, then runs a ValueAnimator from the present progress to 0 or 1. Its duration is the full 500 ms scaled by the distance left. In the example above, the reverse fade starts at 0.3, at alpha about 76, and takes 150 ms back to clear. An uninterrupted fade covers the whole distance, so it still takes 500 ms, and since neither version sets an interpolator the default easing stays too. If the direction changes before any progress is made, the duration is 0 and the animator settles on its target straight away.

The threshold comparison must stay exact. Today an offset below scrollThreshold means the top state and an offset equal to it means the scrolled state. updateTitleBarForOffset computes atTop as offset < scrollThreshold and returns if that matches titleBarAtTop, so 399 and 400 fall on the same sides as before, and repeated scroll events within one state still do nothing. The mode is now set before the fade starts in both directions; today that is the order only on the way down. The numbers passed are unchanged: 2 towards the top, 3 past the threshold.

Checking on page finish needs some care. The callback treats a t of 0 as a reason to ask the web view for its own offset, and falls back to 0 if mWebPage is null. I move that rule into resolveScrollOffset and pass 0 from onPageLoadFinished, which yields the live offset. A page start is the wrong moment for the check, because the old content is probably still on screen then.

A page could also finish before the threshold has been computed, when scrollThreshold is still 0 and an offset of 0 would count as past it. The catch block raises a related point: if the listener cannot be installed, the bar is meant to stay at the start color. titleBarFollowsScroll covers both cases. It turns true only after setOnScrollChangedListener returns, and without it updateTitleBarForOffset does nothing. The catch block can then simply repaint, since the progress is still 0 and that gives the start color.

Color parsing belongs here too. At present setTitleBarColor puts "00" in front of the digits to make the transparent start color. With "#123456" that gives "#00123456", but with "#80123456" it gives "#0080123456", which Color.parseColor refuses with an exception. I parse the end color once, with a '#' added if needed, and clear its alpha bits to get the start. Six-digit input gives the same pair as before. "#80123456" now gives a start of #00123456 and an end of #80123456. Malformed strings still throw to the caller, before either field changes.

Until now setTitleBarColor touched only two ints, so calling it from any thread was harmless. Now it paints a view. The color string probably comes from page script, and I do not want to assume which thread that arrives on, so storing and painting go through runOnUiThread, which runs immediately when already on the main thread. Parsing stays outside it so that exceptions still reach the caller. If titleBarLayout does not exist yet, paintTitleBar skips and the stored colors serve later. At the top, the repaint uses a color with zero alpha, so the bar stays see-through.

I do not add a lifecycle hook to stop the animator when the activity goes away. A fade lasts at most 500 ms, and today's animators already run on without being stopped, so a hook would add surface for little gain. The comments that speak of the next crossing, and the one saying only the scroll listener switches modes, need correcting along with the code.

Tests should pin down the boundary at 399 and 400, and that setMode is called once per crossing. They should reverse a fade midway and check that the next painted color is close to the last one. They should set "#123456" at rest past the threshold and expect #FF123456 at once, do the same during a fade and expect a mix of the new pair, and confirm that "#80123456" ends at #80123456 after a full fade. A last case should finish a page at offset 0 with the bar solid and expect it to fade back to clear.

@@ -1,15 +1,16 @@
 /*
  * A full-screen web page whose title bar starts see-through and fades to a solid color once the
  * page scrolls past a fifth of the screen height. onCreate sets the default colors, sets up the
- * title icons and installs the scroll listener that animates between the two colors;
- * setTitleBarColor can replace both colors from a color string. While the title shadow is shown,
+ * title icons and installs the scroll listener that fades between the two colors; a page that
+ * finishes loading is checked against the same threshold. setTitleBarColor can replace both
+ * colors from a color string and repaints the bar at once. While the title shadow is shown,
  * touches skip normal dispatch and go straight to the web view layout. Padding on that layout is
  * cleared on page start, on page finish and on immersion changes.
  */
 package com.qq.reader.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     public static final int MARGIN_RIGHT = 4;
     public static final int MARGIN_TOP = 2;
     /**
+     * Length in milliseconds of a fade over the whole way between the two colors; a fade that
+     * starts partway is shortened in proportion.
+     */
+    private static final long TITLE_BAR_FADE_DURATION = 500L;
+    /**
      * Scroll offset in pixels at which the bar switches color, set in initScrollListener; with a
      * screen height of 2000 it is 400.
      */
@@ -51,13 +57,28 @@
     private float scrollThresholdRatio = 0.2f;
     private RelativeLayout webViewLayout;
     /**
-     * Records which color the bar was last animated to, so an animation starts only when the
-     * scroll offset crosses the threshold, not on every scroll event.
+     * Records which color the bar was last sent to, so a fade starts only when the scroll offset
+     * crosses the threshold, not on every scroll event.
      */
     private boolean titleBarAtTop = true;
     /**
-     * Defaults come from resources in onCreate; setTitleBarColor overwrites them, and the new
-     * values are used at the next threshold crossing.
+     * Becomes true once the scroll listener is installed; without it the bar stays at the start
+     * color.
+     */
+    private boolean titleBarFollowsScroll = false;
+    /**
+     * How far the bar has faded: 0 shows the start color, 1 shows the end color, and anything
+     * between is a mix of the two.
+     */
+    private float titleBarFadeProgress = 0.0f;
+    /**
+     * The fade started last, kept so that the next one can stop it first.
+     */
+    private ValueAnimator titleBarAnimator;
+    private final ArgbEvaluator titleBarColorEvaluator = new ArgbEvaluator();
+    /**
+     * Defaults come from resources in onCreate; setTitleBarColor overwrites them and repaints the
+     * bar, and a fade that is running carries on with the new values.
      */
     private int titleBarStartColor;
     private int titleBarEndColor;
@@ -96,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the reported offset when it is nonzero, otherwise asks the web view for its offset,
+     * and gives 0 if the web view is gone.
+     */
+    private int resolveScrollOffset(int reportedOffset) {
+        if (reportedOffset != 0) {
+            return reportedOffset;
+        }
+        return this.mWebPage != null ? this.mWebPage.computeVerticalScrollOffset() : 0;
+    }
+
+    /**
+     * Switches the bar when the offset lies on the other side of the threshold. With a threshold
+     * of 400, going from 399 to 400 sets mode 3 and fades to the end color, and going back to 399
+     * sets mode 2 and fades to the start color.
+     */
+    private void updateTitleBarForOffset(int offset) {
+        if (!this.titleBarFollowsScroll) {
+            return;
+        }
+        boolean atTop = offset < this.scrollThreshold;
+        if (atTop == this.titleBarAtTop) {
+            return;
+        }
+        this.titleBarAtTop = atTop;
+        this.titleBar.setMode(atTop ? 2 : 3);
+        fadeTitleBarTo(atTop ? 0.0f : 1.0f);
+    }
+
     private void initScrollListener() {
         this.scrollThreshold = (int) (CommonConstant.screenHeight * this.scrollThresholdRatio);
         try {
@@ -104,34 +154,15 @@
 
                 @Override
                 public void onScrollChanged(WebView webView, int l, int t, int oldl, int oldt) {
-                    // Uses t when it is nonzero, otherwise asks the web view for its offset, and 0
-                    // if the web view is gone.
-                    int compute = t != 0 ? t : WebBrowserForFullScreenContents.this.mWebPage != null ? WebBrowserForFullScreenContents.this.mWebPage.computeVerticalScrollOffset() : 0;
-                    // With a threshold of 400, scrolling from 399 to 400 fades to the end color
-                    // and sets mode 3, and going back to 399 fades to the start color and sets
-                    // mode 2.
-                    if (!WebBrowserForFullScreenContents.this.titleBarAtTop && compute < WebBrowserForFullScreenContents.this.scrollThreshold) {
-                        WebBrowserForFullScreenContents.this.titleBarAtTop = true;
-                        // Animates the background between the two stored colors over 500 ms,
-                        // interpolating the ARGB channels.
-                        ObjectAnimator duration = ObjectAnimator.ofObject(WebBrowserForFullScreenContents.this.titleBarLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(WebBrowserForFullScreenContents.this.titleBarEndColor), Integer.valueOf(WebBrowserForFullScreenContents.this.titleBarStartColor)).setDuration(500L);
-                        duration.start();
-                        WebBrowserForFullScreenContents.this.titleBar.setMode(2);
-                    } else if (WebBrowserForFullScreenContents.this.titleBarAtTop && compute >= WebBrowserForFullScreenContents.this.scrollThreshold) {
-                        WebBrowserForFullScreenContents.this.titleBarAtTop = false;
-                        WebBrowserForFullScreenContents.this.titleBar.setMode(3);
-                        ObjectAnimator duration2 = ObjectAnimator.ofObject(WebBrowserForFullScreenContents.this.titleBarLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(WebBrowserForFullScreenContents.this.titleBarStartColor), Integer.valueOf(WebBrowserForFullScreenContents.this.titleBarEndColor)).setDuration(500L);
-                        duration2.start();
-                    }
+                    int offset = WebBrowserForFullScreenContents.this.resolveScrollOffset(t);
+                    WebBrowserForFullScreenContents.this.updateTitleBarForOffset(offset);
                 }
             });
+            this.titleBarFollowsScroll = true;
         } catch (Exception e2) {
             // If the listener cannot be installed, the bar keeps the start color with no
             // animation, and the right and extra icons lose their backgrounds.
-            RelativeLayout relativeLayout = this.titleBarLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setBackgroundColor(this.titleBarStartColor);
-            }
+            paintTitleBar();
             ImageView imageView = this.navLeftIcon;
             if (imageView != null) {
                 imageView.setBackgroundResource(com.xx.reader.R.drawable.common_title_transition_bg);
@@ -155,6 +186,9 @@
     @Override
     protected void onPageLoadFinished(WebView webView) {
         resetLayoutPadding();
+        // The new page may rest at another offset than the last one without a scroll event, so
+        // the bar is matched to the web view's own offset here.
+        updateTitleBarForOffset(resolveScrollOffset(0));
     }
 
     @Override
@@ -166,6 +200,41 @@
         // Applies only from API 19 up, and only once onCreate has found the layout.
         if (Build.VERSION.SDK_INT >= 19 && this.webViewLayout != null) {
             this.webViewLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fades from whatever the bar shows now to the given progress, 0 for the start color or 1 for
+     * the end color. A fade turned back at 0.3 needs 150 ms to return to 0.
+     */
+    private void fadeTitleBarTo(float targetProgress) {
+        // Only one fade may drive the bar at a time; cancelling leaves the progress where it is.
+        if (this.titleBarAnimator != null) {
+            this.titleBarAnimator.cancel();
+        }
+        float distance = Math.abs(targetProgress - this.titleBarFadeProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.titleBarFadeProgress, targetProgress);
+        animator.setDuration((long) (TITLE_BAR_FADE_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WebBrowserForFullScreenContents.this.titleBarFadeProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                WebBrowserForFullScreenContents.this.paintTitleBar();
+            }
+        });
+        this.titleBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Paints the bar with the mix of the two current colors that matches the fade progress,
+     * interpolating the ARGB channels. Does nothing while the bar does not exist yet.
+     */
+    private void paintTitleBar() {
+        if (this.titleBarLayout != null) {
+            Integer color = (Integer) this.titleBarColorEvaluator.evaluate(this.titleBarFadeProgress, Integer.valueOf(this.titleBarStartColor), Integer.valueOf(this.titleBarEndColor));
+            this.titleBarLayout.setBackgroundColor(color.intValue());
         }
     }
 
@@ -219,7 +288,8 @@
             finish();
             return;
         }
-        // The bar starts in mode 1; the scroll listener later switches it between modes 2 and 3.
+        // The bar starts in mode 1; scrolling or a finished page load later switches it between
+        // modes 2 and 3.
         this.titleBar.setMode(1);
         initTitleIcons();
         initScrollListener();
@@ -260,20 +330,22 @@
     public void setTitleBarColor(String colorText) {
         // Null or empty input leaves both colors unchanged.
         if (!TextUtils.isEmpty(colorText)) {
-            // The start color is the same color with zero alpha
-            StringBuilder sb = new StringBuilder(colorText);
-            if (colorText.startsWith("#")) {
-                // Example: "#123456" gives a start of "#00123456" (fully transparent) and an end
-                // of "#123456".
-                sb.insert(1, "00");
-                this.titleBarStartColor = Color.parseColor(sb.toString());
-                this.titleBarEndColor = Color.parseColor(colorText);
-                return;
-            }
-            // Example: "123456" gives a start of "#00123456" and an end of "#123456".
-            sb.insert(0, "#00");
-            this.titleBarStartColor = Color.parseColor(sb.toString());
-            this.titleBarEndColor = Color.parseColor("#" + colorText);
+            // The leading '#' is optional. A malformed color throws here, before either color is
+            // replaced.
+            final int endColor = Color.parseColor(colorText.startsWith("#") ? colorText : "#" + colorText);
+            // Painting needs the main thread; when already on it, this runs immediately.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The start color is the same color with zero alpha. Example: "#123456" gives
+                    // a start of "#00123456" and an end of "#FF123456"; "#80123456" gives the same
+                    // start and keeps its own alpha at the end.
+                    WebBrowserForFullScreenContents.this.titleBarStartColor = endColor & 0x00FFFFFF;
+                    WebBrowserForFullScreenContents.this.titleBarEndColor = endColor;
+                    WebBrowserForFullScreenContents.this.paintTitleBar();
+                }
+            });
         }
     }
 
